When the primary info area of an action button is bound to a layout that lacks several of its required views, the error names only the first one. Someone repairing such a layout has to add that view, run again, and find the next one, once for each absent view. The failure should name every required view that is absent, in the order the views are checked, so the layout can be fixed in one go. When only one view is absent, the message must read exactly as it does today, and successful binding must not change.

The bind method looks up each required child under the root in a fixed order. The first lookup that finds nothing breaks out of the labelled block with id still holding the resource id of that view. The code after the block turns that single id into a resource name, appends it to "Missing required view with ID: " and throws a NullPointerException. Nothing after the break looks at the remaining views, so the error can only ever carry one name.

That is fine when one view has been forgotten, but it is awkward when a layout is being reworked. Suppose primary_info_title and primary_info_badge_text are both absent. Today the message ends with the resource name of primary_info_title, and the badge text is never tried, as the comment above bind itself says. Whoever adds the title then meets a second failure naming the badge text. With the new behaviour the same root gives the resource name of primary_info_title, then a comma and a space, then that of primary_info_badge_text.

When the only absent view is primary_info_arrow_icon, the message should be the same under both versions: the fixed prefix followed by that one name and nothing else. I therefore keep the prefix text, the exception type and the way a name is obtained through getResourceName, and I put a separator only in front of each additional name. Anyone who matches on the message for a single absent view gets the same string.

The most direct alternative is to drop the early break and let every lookup run, collecting names along the way. I do not want that. The early exit is what lets the code build the object from locals already known to be non-null, and removing it would mean rewriting every lookup for the sake of a failure path. It would also change behaviour: a later child of the wrong type would start throwing ClassCastException before the absence of an earlier one was reported. Leaving the lookups alone and doing the extra work only after a break avoids both.

For that extra work the code needs to know which ids are required, so I add a private array, REQUIRED_IDS, holding the nine ids in lookup order. A private helper, describeMissingIds, takes the root and the first missing id, walks the array and appends the names of the other required views that cannot be found. A successful bind never calls it, so the normal path does no additional lookups.

The weak point of a separate array is that it can drift from the lookups. To limit the damage, the helper starts from the id that bind actually stopped at and does not rely on finding that id in the array. If someone later adds a tenth lookup and forgets the array, a failure on that view still names it, just as it would now; the loss is only that it goes unmentioned when an earlier view is absent too. The comment on the array asks for the two to be kept in step.

Starting from the first id also settles the order. Everything before it in the lookup sequence has already been found, so the walk over the array adds only names that come later, and the result follows the order of the checks. The helper skips the first id when it meets it in the array, because otherwise it would be printed twice.

Wrong types need some care. The lookups in bind cast to the declared type, so a view with the right id and the wrong class raises ClassCastException there. In the helper I assign the result to a plain View, which accepts any class. A child of the wrong type that comes after the first absent one is therefore present as far as this message is concerned: it is not listed as missing, and it does not replace the NullPointerException with another exception. It surfaces on the next run, once the absent views are in place, which is what happens today.

ActionButtonPrimaryInfoView passes bind as a method reference to its viewBinding delegate, so the method has to keep its single View parameter and its return type. It does, and the view needs no change. Four existing comments do need one: the file header and the text above bind both say that only the first absent view is reported, the note on id should now say that it holds the first missing view, since there may be more, and the note after the block, which speaks of the resource name of the missing id, should now speak of the names of all missing ids.

A test should pin down four cases: a complete hierarchy binds as before; one absent view gives the present message with no separator; the title and the badge text absent together give both names in that order, each exactly once; and a root with no matching children gives nine names, beginning with primary_info_leading_icon. A fifth case worth having is an absent title together with a badge text of the wrong class, which should still give a NullPointerException naming the title alone.

@@ -1,10 +1,11 @@
 /*
  * Binds the primary info area of an action button: leading and trailing icons and spaces, a title,
  * a subtitle, a badge icon and badge text, and an arrow icon. bind looks up all nine children
- * under the given root in a fixed order. It stops at the first one absent and throws a
- * NullPointerException with that view's resource name; otherwise it builds the binding through the
- * private constructor. Callers can use every public field without null checks. The binding holds
- * only these references and no other state.
+ * under the given root in a fixed order. At the first one absent it gives up on the binding, checks
+ * which of the other required views are absent too and throws a NullPointerException with the
+ * resource names of all of them; otherwise it builds the binding through the private constructor.
+ * Callers can use every public field without null checks. The binding holds only these references
+ * and no other state.
  */
 package ru.belnolor.deli_ui_kit.databinding;
 
@@ -23,6 +24,22 @@
  * Представляет иерархию внутренних представлений {@code ru.belnolor.deli_ui_kit.button.ActionButtonPrimaryInfoView}.
  */
 public final class ViewActionButtonPrimaryInfoBinding implements ViewBinding {
+    /**
+     * Ids of all views that bind requires, in the order in which it looks them up. Used only to
+     * complete the error message; keep it in step with the lookups in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.primary_info_leading_icon,
+        R.id.primary_info_trailing_icon,
+        R.id.primary_info_leading_space,
+        R.id.primary_info_trailing_space,
+        R.id.primary_info_title,
+        R.id.primary_info_subtitle,
+        R.id.primary_info_badge_icon,
+        R.id.primary_info_arrow_icon,
+        R.id.primary_info_badge_text,
+    };
+
     /**
      * The view passed to bind, returned as-is by getRoot; it is the search scope for the children
      * and is not looked up itself.
@@ -94,16 +111,18 @@
     }
 
     /**
-     * Lookup order decides which id is reported: if both the title and the badge text are absent,
-     * the title is checked first, so the message names the title and the badge text is never
-     * tried.
+     * Lookup order decides the order of the names in the error: if both the title and the badge
+     * text are absent, the title is checked first, so the message names the title and then the
+     * badge text.
+     *
+     * @throws NullPointerException if any required view is absent; the message names all of them
      */
     @NonNull
     public static ViewActionButtonPrimaryInfoBinding bind(@NonNull View rootView) {
         int id;
         missingId: {
             // id is reassigned before every lookup, so whenever a break leaves the block it holds
-            // the id of the view that was not found.
+            // the id of the first view that was not found.
             id = R.id.primary_info_leading_icon;
             // The lookup casts to the declared type, so a view with this id that is not an
             // AppCompatImageView throws ClassCastException here rather than failing the null
@@ -164,9 +183,30 @@
             return new ViewActionButtonPrimaryInfoBinding(rootView, leadingIcon, trailingIcon, leadingSpace,
                     trailingSpace, titleText, subtitleText, badgeIcon, arrowIcon, badgeText);
         }
-        // Runs only after a break; the resource name of the missing id is appended to the fixed
+        // Runs only after a break; the resource names of all missing ids are appended to the fixed
         // message text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingIds = describeMissingIds(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Returns the resource names of all required views absent under the root, separated by commas.
+     * The first missing id always opens the list, even if it is not in REQUIRED_IDS.
+     */
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView, int firstMissingId) {
+        StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            // Plain View on purpose: a child of the wrong type is present, so it is not listed and
+            // must not throw ClassCastException here.
+            View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (child == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 }
